A drain-mode worker keeps no record of the work it has done. The executor's runCount rises once per drain, not once per task. Tasks that throw a RuntimeException are logged and then forgotten. Callers such as monitoring or tests have no way to ask how many tasks a worker has started, or how many failed and were swallowed. The worker should expose both totals across all of its drains.

Today drainQueue takes one task at a time from executor.queue under the queue lock and runs it outside the lock. If the task throws a RuntimeException, it logs the exception at SEVERE and moves on. The only counter anywhere in this path is executor.runCount, and the comment beside it says plainly that it rises once per drain, not once per task. So a drain that runs fifty tasks and one that runs a single task look the same in that counter. A RuntimeException leaves nothing behind but a log line, so code that wants to check whether tasks are failing quietly has to scrape logs.

I want two per-worker totals. One is the number of tasks the worker has taken from the queue and started. The other is the number whose RuntimeException was caught and swallowed. I keep them on the worker rather than changing runCount. runCount belongs to the executor and has a meaning callers probably rely on, and the worker is the thing that actually hands tasks to run. Both counters are private and volatile, and each has a plain getter. The file otherwise uses public fields, but a public mutable counter would let outside code corrupt it. A `++` on a volatile field is not atomic in general. Here, though, only the draining thread writes. The runState == 4 guard means only one drain runs per executor at a time, and successive drains hand over through the queue lock. So plain increments are safe, and volatile is only for readers on other threads.

I increment tasksRun just before this.task.run(), so a task counts as soon as it starts. This includes a task whose Error escapes to run(), which then counts in tasksRun but not in tasksFailed. I increment tasksFailed inside the RuntimeException catch, after the log call. Wrapper mode (state 0) runs its task straight from run() and never enters drainQueue, so both counters stay at 0 there. I say so in the field comment rather than bending wrapper mode. Nothing else changes: the lock scope, the interrupt handling, the log message and the runState transitions all stay as they are.

For example, take a queue with three tasks where the second throws IllegalStateException. Today one drain runs all three, logs one SEVERE entry and raises runCount by 1, and nothing else records the work. With the counters, the worker then reports getTasksRun() = 3 and getTasksFailed() = 1, and runCount still rises by 1. If a second drain later runs two more healthy tasks, runCount has risen by 2 in total while the worker reports 5 and 1.

A test should drain a queue mixing normal tasks and ones throwing RuntimeException, and check both totals. It should also check that an empty drain leaves both at 0, and that a task throwing an Error still raises tasksRun but not tasksFailed. A fourth check is that a wrapper-mode worker reports 0 for both after run().

@@ -13,6 +13,26 @@
    public Runnable task;
    public int state = 0;
    public final SequentialExecutor executor;
+
+   /**
+    * Tasks this worker has taken from the queue and started, summed over every drain. Only drain
+    * mode counts; a wrapper-mode worker stays at 0. Only the draining thread writes it, since one
+    * drain runs at a time, and it is volatile so other threads may read it.
+    */
+   private volatile long tasksRun;
+
+   /**
+    * Tasks among those that threw a RuntimeException, which was logged and swallowed.
+    */
+   private volatile long tasksFailed;
+
+   public final long getTasksRun() {
+      return this.tasksRun;
+   }
+
+   public final long getTasksFailed() {
+      return this.tasksFailed;
+   }
 
    /**
     * Wrapper mode: state stays 0, so run calls the task directly.
@@ -66,12 +86,15 @@
             // is remembered and set again in the outer finally.
             interrupted |= Thread.interrupted();
 
+            // Counted before running, so a task whose Error escapes is still counted as started.
+            this.tasksRun++;
             try {
                this.task.run();
             } catch (RuntimeException e) {
                // A RuntimeException is logged and the loop moves on to the next task; an Error
                // escapes to run.
                SequentialExecutor.logger.log(Level.SEVERE, "Exception while executing runnable " + this.task, e);
+               this.tasksFailed++;
             } finally {
                this.task = null;
             }
